The forward confirmation dialog shows every chosen target as an avatar. Once it is open, though, the only choices are to send to all of them or cancel everything. Someone who notices a wrong recipient has to back out and redo the whole selection.

Tapping an avatar before sending should take that target off the list. The row should update, and the remaining targets should be forwarded in their original order. If the last avatar is removed, there is nobody left to send to, so the dialog should close the way cancel does. The caller should not be told that anything was sent.

Today the dialog copies the chosen targets into `allList`, and that one list does two jobs. It is the adapter's data for the horizontal avatar row, and it is also the queue that the send loop drains. `convert` only loads an avatar into `headImage` and sets no listener on `itemview`, so the row is display-only. The loop takes `allList.remove(0)` every 300 ms until the list is empty, then dismisses and calls `listener.send()`. Nothing between opening the dialog and tapping send can change who receives the messages.

Because `allList` already backs the adapter, the feature mostly consists of removing an item from that same list and refreshing the row. `convert` receives a `final int position`, so a click listener on `itemview` can pass that position to a small private method. That method removes the item and calls `adapter.notifyDataSetChanged()`. Since the constructor copies the caller's list, removing an item here never touches the caller's data.

I use `notifyDataSetChanged` rather than a finer-grained removal notification for a specific reason. The position each click listener uses is captured when `convert` binds the row. If I notified only a single removal, rows after it would move up but keep listeners bound to their old, now-stale positions, and a second tap would remove the wrong target. Rebinding everything makes every listener pick up its current position. The file already calls `notifyDataSetChanged` in `initAdapter`, so it works with this `BaseAdapter`.

The real hazard is tapping during the send loop. Once send is tapped, the runnable removes index 0 on each pass, and the adapter is not refreshed while that happens. The row then no longer matches `allList`, so a tap could remove a target other than the one tapped, or an index past the end. It would also shrink the queue in the middle of forwarding, which is surprising. I therefore add a `sending` flag and set it at the top of the send click handler. While the flag is set, avatar taps are ignored and the send loop keeps sole ownership of the list. I also check that the position lies within `allList.size()` before removing, because a tap can arrive after a rebind has shortened the list.

When the last avatar is removed, the dialog has nothing left to do. I considered leaving it open with an empty row and letting send run as it does now. The first pass would see `allList.isEmpty()`, dismiss, and call `listener.send()`. That tells the caller a forward happened when nothing was sent, and the callers build the dialog from a selection screen whose listener probably closes that screen as if the forward succeeded. Disabling the send button instead would leave a dialog whose only useful action is cancel. So removing the last target calls `dismiss()` and returns without notifying the listener, which is exactly what the cancel button does today.

Send behaviour for a list that was empty from the start is unchanged. An empty list can still reach the send loop, and the existing branch still dismisses and calls the listener. Taps cannot produce that state, because the last removal closes the dialog first. I leave the existing comment on that branch as it is, since it stays true.

Here is an example with three targets A, B and C. Today, tapping B does nothing. Send forwards to A at roughly 0 ms, B at 300 ms and C at 600 ms, and the pass at 900 ms dismisses and calls the listener. With the change, tapping B leaves `allList` as [A, C] and the row redraws with two avatars. Send then forwards to A at roughly 0 ms and C at 300 ms, and the pass at 600 ms finds the list empty, dismisses and calls the listener. Order is preserved, because removal at any index keeps the relative order and the loop still takes from the front.

A second example has a single target A. Tapping A empties the list, and the dialog closes at once. No message or note is sent, and `listener.send()` is never called. If instead A is left in place and send is tapped, tapping A's avatar while the loop runs has no effect, because `sending` is already true. A is forwarded as before.

Some comments need to change. The header comment describes `allList` only as adapter data and send queue, so it gains a sentence about taps removing targets before send. The comment on `allList` says only that sending removes items, so it has to mention taps as well. The new flag and the new method get short comments that state the rule about ignoring taps once sending starts and the cancel-like close on the last removal.

A test should check the following. Tapping an avatar before send removes exactly that target and keeps the others in order. The row's item count matches the list after each removal. Removing the last target dismisses the dialog without invoking the listener. After send is tapped, avatar taps leave the queue untouched, so every remaining target still receives the messages and the optional note.

@@ -5,7 +5,8 @@
  * allList serves both as the adapter's data and as the send queue. Tapping send starts a
  * main-thread loop that removes one target per pass and hands it to forwardMessage. forwardMessage
  * sends each content through sendMessage to RongIM, followed by the optional note. All sends share
- * one error callback, and the listener fires once the queue is empty.
+ * one error callback, and the listener fires once the queue is empty. Until send is tapped, tapping
+ * an avatar takes that target off the list; removing the last one closes the dialog like cancel.
  */
 package com.sollavio.apple.chat;
 
@@ -64,9 +65,15 @@
     private RecyclerView recycler;
     private BaseAdapter<T> adapter;
     /**
-     * Sending removes items from this list, so by the time the listener fires it is empty.
+     * Tapping an avatar before sending removes that target, and sending removes the rest, so by
+     * the time the listener fires it is empty.
      */
     private List<T> allList = new ArrayList<>();
+    /**
+     * Set once send is tapped; from then on the send loop owns allList and avatar taps no longer
+     * remove targets.
+     */
+    private boolean sending;
     private List<MessageContent> messages = new ArrayList<>();
     private final SendListener listener;
 
@@ -108,6 +115,8 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // From here on the send loop drains allList, so avatar taps stop removing targets.
+                sending = true;
                 etMessage.getText().toString().trim();
                 // Each pass handles one target and then reposts itself, so three targets are sent
                 // at roughly 0, 300 and 600 ms, and a fourth pass at 900 ms finds the list empty
@@ -159,6 +168,13 @@
                 protected void convert(View itemview, final int position, int itemType) {
                     T data = allList.get(position);
                     SelectableRoundedImageView headImage = (SelectableRoundedImageView) itemview.findViewById(R.id.ivHead);
+                    // Tapping an avatar before sending drops that target from the forward list.
+                    itemview.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            removeTarget(position);
+                        }
+                    });
                     if (data instanceof FriendBean) {
                         Glide.with(ForwardDialog.this.getContext())
                                 .load(((FriendBean) data).avatar)
@@ -197,6 +213,24 @@
     }
 
     /**
+     * Takes the target at position off the row before sending starts. The whole row is rebound so
+     * every avatar's click uses its current position. Once the last target is gone there is
+     * nothing left to forward, so the dialog closes the same way cancel does and the listener is
+     * not called.
+     */
+    private void removeTarget(int position) {
+        if (sending || position < 0 || position >= allList.size()) {
+            return;
+        }
+        allList.remove(position);
+        if (allList.isEmpty()) {
+            dismiss();
+            return;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * The same content objects are sent to every target, and setUserInfo(null) modifies them in
      * place, so the cleared user info carries over to later targets.
      */
